The badges list has two dead ends. After a pull-to-refresh, the spinner only stops once an answer to the reload arrives, so if none comes it turns forever and the user cannot pull again. And when the screen opens with no usable cached achievements, it stays blank until the user thinks of pulling.

Opening the list without a readable cache should start a reload by itself, with the spinner showing. Any reload, automatic or pulled, should stop spinning after fifteen seconds without an answer. A late answer must still fill the list. Opening with a readable cache should behave as it does today.

The fragment talks to the loading side only through notifications. The refresh listener posts "reloadAchievements" and does nothing else, and the single place that sets isRefreshing to false is the top of parseResponse. After a pull, parseResponse runs only when "refreshAchievements" is posted. So the spinner is tied to an answer that nothing here guarantees. When a request fails, the loading side probably posts nothing, and SwipeRefreshLayout ignores new pulls while it is refreshing, which leaves the user stuck until the view is rebuilt.

The blank screen has a related cause. onViewCreated parses whatever getJson returns, but parseResponse reports nothing back. A null string skips the parsing, and an unreadable string is caught and printed. In both cases onViewCreated carries on as if a list were on screen, and no one asks for fresh data.

I want one notion of a reload with a clear start and end. requestReload shows the spinner, arms a timeout and posts the notification; finishReload stops the spinner and disarms the timeout. The pull listener and the opening of the view both use the first, and parseResponse and onDestroyView use the second. An alternative is to stop the spinner as soon as the pull has posted its notification, but that would claim the reload is over while it is still running. Another is a failure notification, but that needs the posting side to cooperate, and a timeout also covers an answer that is simply lost.

To know whether opening needs a reload, parseResponse returns a Boolean: true once updateItems has been called, false otherwise. Testing the cached string for null would be simpler, but it would miss text that exists and cannot be parsed, which leaves the screen just as blank. With null, today the spinner is set to false and the screen stays empty; afterwards parseResponse returns false and a reload starts. With {"other":1} there is no badges_list, so today the exception is printed and nothing follows; afterwards the same trace is printed and a reload starts. With {"badges_list":[{...},{...}]} two rows appear either way and nothing is requested. An empty badges_list array also counts as a valid answer, so a player without badges does not trigger a request each time.

Order matters in two spots. The automatic request has to come after addFunctionForNotification, because a quick answer could otherwise be posted before anyone is listening. Inside requestReload the timeout has to be armed before the notification is posted: if the answer arrives synchronously, finishReload then cancels a timeout that already exists, rather than leaving one behind to fire after the reload is over. Only onViewCreated makes the automatic request, never parseResponse itself, so an answer that is still unreadable cannot start a loop.

For the delay I prefer a Handler on the main looper over postDelayed on the layout. A view's callback queue depends on whether the view is attached, and cancelling from onDestroyView should not hinge on that. The runnable lives in a field, like refreshAchievements, so the same instance can be cancelled. When it fires it only stops the spinner. The observer stays registered until onDestroyView, so a late answer still goes through parseResponse and updates the list, and the user can pull again meanwhile. Fifteen seconds is my judgement of a patient wait on a slow connection, and it sits in a constant so it is easy to tune.

Nothing changes for whoever creates the fragment: the leaderboard's pager adapter builds it without arguments, and that still works. What does change is that opening the view can now post "reloadAchievements" unprompted, and will do so each time the view is created while the cache remains unreadable. I should check that the receiver copes with a request that overlaps one already running, though repeated pulls probably exercise that already.

Tests should pin down that opening with null or unparseable text posts exactly one "reloadAchievements" and shows the spinner, while a valid list, including an empty one, posts none. With the main looper's clock advanced, the spinner should be off after fifteen seconds, and a "refreshAchievements" posted later should still update the rows. An answer before the deadline should cancel the timeout, so that a second pull gets its full wait. Destroying the view during a reload should leave no callback pending.

@@ -7,6 +7,8 @@
 package com.dranelia.method.fragments.leaderboard
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
 class BadgesFragment: Fragment() {
     private var refreshLayout: SwipeRefreshLayout? = null
     private var adapter: BadgeAdapter? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the spinner of a reload that gets no answer. The "refreshAchievements" observer stays
+     * registered, so a late answer still updates the list.
+     */
+    private val reloadTimeout = Runnable { refreshLayout?.isRefreshing = false }
     /**
      * Kept in a field so the same Runnable instance registered with NotificationCenter can be
      * removed later.
@@ -38,34 +46,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         refreshLayout = getView()?.findViewById(R.id.refresh_layout)
-        refreshLayout?.setOnRefreshListener { NotificationCenter.defaultCenter()?.postNotification("reloadAchievements") }
+        refreshLayout?.setOnRefreshListener { requestReload() }
         adapter = context?.let { BadgeAdapter(ArrayList(), it) }
         getView()?.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = adapter
         // Shows the cached data at once, before any notification arrives.
-        parseResponse(DataManager.instance.getJson("kAchievements", context))
+        val hasCachedList = parseResponse(DataManager.instance.getJson("kAchievements", context))
         NotificationCenter.defaultCenter()?.addFunctionForNotification("refreshAchievements", refreshAchievements)
+        // Requested only once the observer is registered, so a quick answer is not missed.
+        if (!hasCachedList) {
+            requestReload()
+        }
     }
 
     override fun onDestroyView() {
         NotificationCenter.defaultCenter()?.removeFunctionForNotification("refreshAchievements", refreshAchievements)
+        finishReload()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the spinner and posts "reloadAchievements". The spinner stops when parseResponse runs
+     * or after RELOAD_TIMEOUT_MS, whichever comes first.
+     */
+    private fun requestReload() {
+        timeoutHandler.removeCallbacks(reloadTimeout)
+        refreshLayout?.isRefreshing = true
+        // Armed before posting, so that an immediate answer can already cancel it.
+        timeoutHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        NotificationCenter.defaultCenter()?.postNotification("reloadAchievements")
+    }
+
+    private fun finishReload() {
+        timeoutHandler.removeCallbacks(reloadTimeout)
+        refreshLayout?.isRefreshing = false
     }
 
     /**
      * Stops the refresh spinner first, even when jsonStr is null or parsing fails. Expects an
      * object such as {"badges_list":[{...},{...}]}, which yields two rows; malformed input throws
-     * inside the try, is printed, and leaves the current list unchanged.
+     * inside the try, is printed, and leaves the current list unchanged. Returns true only when
+     * jsonStr held a readable list, which may be empty.
      */
-    private fun parseResponse(jsonStr: String?) {
-        refreshLayout?.isRefreshing = false
+    private fun parseResponse(jsonStr: String?): Boolean {
+        finishReload()
         if (jsonStr != null) {
             try {
                 val jsonObject = JsonParser().parse(jsonStr).asJsonObject
                 val items = Gson().fromJson(jsonObject.getAsJsonArray("badges_list"), Array<Badge>::class.java)
                 adapter?.updateItems(items.asList())
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return false
+    }
+
+    private companion object {
+        const val RELOAD_TIMEOUT_MS = 15_000L
     }
 }
